The player rows on the new match screen are built by two near-identical blocks. The player 1 and player 2 rows each build their own "Create Player" button, spinner and "+" button line by line. The only differences are the text, the ids and which fields receive them. In the same way, the four create and "+" cases in the click handler each open the new-player screen separately. The copies have already drifted in small ways, and any styling change has to be made twice. The setup code should share one construction path with identical behaviour: same texts, ids, layouts and request codes.

Today initP1 and initP2 each build their row views by hand. In the "too few players" branch, each creates a Button, sets its text, the custom_button background, a FILL_PARENT by WRAP_CONTENT layout, white text, an id and this activity as click listener. In the other branch, each creates a Spinner with a 50dip-high TableLayout.LayoutParams at weight 4.0f. Each then creates a "+" Button with the same background, white text, a zero-width MATCH_PARENT layout at weight 10.0f, an id and the listener. Only four things differ between the two copies: the text "Create Player 1" versus "Create Player 2", the ids 101/102 and 103/104, the target fields and the target layout.

The copies have already drifted. One reads _plusPlayer1 =  new Button(this) with a double space, and stray trailing tabs sit on different lines in each method. That shows the blocks are edited separately. A change to button styling, such as another background or text colour, would have to be made in both methods, and one of them would probably be missed.

The click handler repeats the same idea at a smaller scale. Cases 101, 102, 103 and 104 each build an Intent for NewPlayerActivity and call startActivityForResult. 101 and 103 both use request code 101, and 102 and 104 both use 102. The comment above them already says that create and "+" buttons share one path, but the code has four copies of that path instead of one.

There is also a hidden coupling in onClick. The local Intent i is declared in case 101, and the start-match case reuses it by writing i = new Intent(this, SingleGameActivity.class) without a declaration. That compiles only because a switch body is one scope. Once case 101 stops building its own Intent, the declaration has to move to the place that actually needs it, the start-match case.

My plan is one small factory for the row buttons and one for the player spinner. The button factory, newRowButton, takes the text, the id and the layout params. It applies the shared background, white text colour, id and click listener. The spinner factory, newPlayerSpinner, returns a spinner with the 50dip, weight 4.0f layout. initP1 and initP2 then shrink to assigning the returned views to their fields and adding them to their layouts. The existing comment about ids 101 to 104 stays in initP1, where the first id is assigned, because it is still true.

I considered two separate button factories, one for create buttons and one for "+" buttons, each hiding its own layout params. That would also work, but it creates two helpers that differ only in text and params, which is the kind of near-copy I am removing. Passing the params in keeps one place for the styling that is truly shared. The call sites still make the different layout of each button explicit.

I also considered a single helper that builds a whole row, taking the layout, both ids and the text, and filling the fields itself. The fields are assigned differently per player, though, and initP2 needs _spinnerPlayer2 to be set before refreshSpinners runs and before it compares selected positions. A helper that writes fields by player number would need a switch or a flag and would hide those assignments. Returning views and letting each init method assign them keeps the order of operations readable and unchanged.

For the click handler I let case 101 fall through to case 103 and case 102 fall through to case 104. Each pair calls a small openNewPlayer(requestCode) method. That keeps the mapping from id to request code in the switch, where the comment describes it. The start-match case gets its own Intent i declaration, and the later reassignment to GameActivity in two-player mode keeps working as before.

The order of setter calls changes slightly for the create buttons. Today setLayoutParams runs before setTextColor there, and after it for the "+" buttons. In the shared factory, setText, the background, the text colour and the layout params are applied before setId and the listener. None of these setters depend on one another, so the resulting views are the same. The views are still added to the layouts only after they are fully configured, and _player1Layout.invalidate() and its player 2 counterpart still run in the create branch.

Two examples. In one-player mode with no stored names, initP1 today produces a button with text "Create Player 1" and id 101, and clicking it calls startActivityForResult with code 101. Afterwards, newRowButton("Create Player 1", 101, …) produces the same button. The click reaches case 101, falls through to openNewPlayer(101) and starts NewPlayerActivity with code 101. In two-player mode with three stored names, initP2 today adds a spinner and a "+" button with id 104 whose click requests code 102. Afterwards, newPlayerSpinner() and newRowButton("+", 104, …) add the same pair, and id 104 falls through to openNewPlayer(102).

The debounce around onClick is untouched. Because the fall-through sits inside the same switch, it is gated the same way, and onActivityResult still sees only request codes 101 and 102. Nothing outside this class is affected. The Robolectric tests only set the activity up through its normal lifecycle, and onCreate, initUI and the default radio selections do not change. The ids 101 to 104 and all button texts stay the same, so any test that looks views up by id or text still finds them.

A test worth adding would switch to two players with fewer than two stored names and check that the player 2 row holds one button with id 102 and text "Create Player 2". Then, with two or more names, it would check that the row holds a Spinner followed by a button with id 104. A second check should click ids 103 and 104 and assert that the next started activity is NewPlayerActivity with request codes 101 and 102 respectively. That pins down the fall-through mapping.

@@ -143,30 +143,15 @@
 		}
 		// True only when the database holds no player names.
 		if(!(helper.getAllPlayerNames().size()>=1)){
-			_createPlayer1 = new Button(this);
-			_createPlayer1.setText("Create Player 1");
-			_createPlayer1.setBackgroundResource(R.drawable.custom_button);
-			_createPlayer1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			_createPlayer1.setTextColor(Color.WHITE);
 			// Ids 101 to 104 are matched in onClick, and they also decide the request code passed
 			// to NewPlayerActivity.
-			_createPlayer1.setId(101);
-			_createPlayer1.setOnClickListener(this);
+			_createPlayer1 = newRowButton("Create Player 1", 101, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			_player1Layout.addView(_createPlayer1);
 			_player1Layout.invalidate();
 		}
 		else{
-			_spinnerPlayer1 = new Spinner(this);
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 4.0f);
-			_spinnerPlayer1.setLayoutParams(params);	
-			_plusPlayer1 =  new Button(this);
-			_plusPlayer1.setText("+");
-			_plusPlayer1.setBackgroundResource(R.drawable.custom_button);
-			_plusPlayer1.setTextColor(Color.WHITE);
-			TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 10.0f);
-			_plusPlayer1.setLayoutParams(params2);
-			_plusPlayer1.setId(103);
-			_plusPlayer1.setOnClickListener(this);
+			_spinnerPlayer1 = newPlayerSpinner();
+			_plusPlayer1 = newRowButton("+", 103, new TableLayout.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 10.0f));
 			_player1Layout.addView(_spinnerPlayer1);
 			_player1Layout.addView(_plusPlayer1);
 			// Attaches the adapter to the new spinner, and re-attaches it to player 2's spinner if
@@ -184,28 +169,13 @@
 		_textPlayer2 = (TextView)findViewById(R.id.new_match_layout_text_player_2_label);
 		_textPlayer2.setText("Player 2");
 		if(!(helper.getAllPlayerNames().size()>=2)){
-			_createPlayer2 = new Button(this);
-			_createPlayer2.setText("Create Player 2");
-			_createPlayer2.setBackgroundResource(R.drawable.custom_button);
-			_createPlayer2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			_createPlayer2.setTextColor(Color.WHITE);
-			_createPlayer2.setId(102);
-			_createPlayer2.setOnClickListener(this);
+			_createPlayer2 = newRowButton("Create Player 2", 102, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			_player2Layout.addView(_createPlayer2);
 			_player2Layout.invalidate();
 		}
 		else{
-			_spinnerPlayer2 = new Spinner(this);
-			TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 4.0f);
-			_spinnerPlayer2.setLayoutParams(params);	
-			_plusPlayer2 = new Button(this);
-			_plusPlayer2.setText("+");
-			_plusPlayer2.setBackgroundResource(R.drawable.custom_button);
-			_plusPlayer2.setTextColor(Color.WHITE);
-			TableLayout.LayoutParams params2 = new TableLayout.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 10.0f);
-			_plusPlayer2.setLayoutParams(params2);	
-			_plusPlayer2.setId(104);
-			_plusPlayer2.setOnClickListener(this);
+			_spinnerPlayer2 = newPlayerSpinner();
+			_plusPlayer2 = newRowButton("+", 104, new TableLayout.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 10.0f));
 			_player2Layout.addView(_spinnerPlayer2);
 			_player2Layout.addView(_plusPlayer2);
 			refreshSpinners();
@@ -217,6 +187,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a button for a player row with the shared style. The id is matched in onClick.
+	 */
+	private Button newRowButton(String text, int id, ViewGroup.LayoutParams params){
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.custom_button);
+		button.setTextColor(Color.WHITE);
+		button.setLayoutParams(params);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds an empty player spinner; refreshSpinners attaches its adapter.
+	 */
+	private Spinner newPlayerSpinner(){
+		Spinner spinner = new Spinner(this);
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), 4.0f);
+		spinner.setLayoutParams(params);
+		return spinner;
+	}
+
 	/**
 	 * Each case saves player 1's position before initP1 replaces the spinner, then restores it.
 	 * The value -1 marks that no spinner existed yet.
@@ -274,20 +268,12 @@
 				// Create buttons and "+" buttons share one path: request code 101 targets the
 				// player 1 side, and 102 targets the player 2 side.
 				case 101: //createPlayer
-					Intent i = new Intent(this, NewPlayerActivity.class);
-		            startActivityForResult(i, 101);
+				case 103:
+					openNewPlayer(101);
 					break;
 				case 102: //createPlayer2
-					i = new Intent(this, NewPlayerActivity.class);
-		            startActivityForResult(i, 102);
-					break;
-				case 103:
-					i = new Intent(this, NewPlayerActivity.class);
-					startActivityForResult(i, 101);
-					break;
 				case 104:
-					i = new Intent(this, NewPlayerActivity.class);
-					startActivityForResult(i, 102);
+					openNewPlayer(102);
 					break;
 				case R.id.new_match_layout_button_start_match:
 					// The checks below run in sequence, so more than one toast can appear for a
@@ -329,7 +315,7 @@
 					
 					
 					if(valid){
-						i = new Intent(this, SingleGameActivity.class);
+						Intent i = new Intent(this, SingleGameActivity.class);
 						
 						if(_2PlayerRadio.isChecked()) i = new Intent(this, GameActivity.class);
 						
@@ -382,6 +368,15 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens NewPlayerActivity. Request code 101 fills the player 1 side on return and 102 the
+	 * player 2 side.
+	 */
+	private void openNewPlayer(int requestCode){
+		Intent i = new Intent(this, NewPlayerActivity.class);
+		startActivityForResult(i, requestCode);
 	}
 	
 	@Override
